The screen that shows a withdrawal QR code leaves the display as the user had it. On a dimmed phone the code is hard for a locker reader to scan, and the display can time out while the person walks up to the locker. While a QR code is on screen, the display should be at full brightness and stay on. To spare the battery, this should last two minutes and start again when the user touches the screen or returns to it. Screens without a QR code must keep their normal brightness and timeout.

When a code is drawn today, the lines in question put the bitmap into `qrCodeCorrespondenciaImageView` and write the same code into `correspondenciaCodigoRetirada`. Nothing there touches the window, so brightness and the screen timeout follow the user's settings. A QR code on a phone is meant to be read by another device, and a dim or dark display defeats that. The need follows from what the screen is for, not from a fault in how the bitmap is made.

The platform already offers both things per window: `FLAG_KEEP_SCREEN_ON` and the `screenBrightness` field of the window's layout params. I prefer these to changing the system brightness setting, which needs a special permission and would outlive the activity. A wake lock would need its own permission and careful release. Window attributes belong to this activity's window only, so whatever opens next is not affected by them. The one new import is `WindowManager`.

The trigger has to be the drawing of a code, not a particular branch that picks a screen. I therefore set a boolean, `qrCodeExibido`, directly after the bitmap and the text are assigned. Any path that draws a code gets the behaviour without repeating the call. If the code is absent and that block is skipped, the flag stays false and the display is left alone. Testing the visibility of the QR layout instead would be weaker, because a layout can probably be visible with no code drawn in it.

Keeping the display on without a limit would drain the battery of a phone left on a table with the code open. So the boost ends after 120,000 milliseconds, through a `Runnable` posted on `binding.root`. Two minutes is a judgement about how long it takes to reach a reader, and it sits in a named constant so it is easy to adjust. `onUserInteraction` starts the period again, so a tap restores full brightness after the limit has passed. Each start first removes the pending callback, otherwise an earlier one would cut the new period short.

The lifecycle needs some care. `onCreate` runs before `onResume`, so the flag is already set when `onResume` starts the first period, and coming back from another screen starts a fresh one. `onPause` removes the callback and restores the display. That matters in split screen, where a paused activity can still be visible, and it also keeps a delayed callback from holding on to an activity that is closing. The work in `onPause` is guarded by `qrCodeExibido`, so screens without a code never have their window flags cleared by it.

Take a drawn code "ABC" as an example. Under the present lines the image and the text are set, and the window keeps `screenBrightness` at its default `BRIGHTNESS_OVERRIDE_NONE`, which is -1, without the keep-on flag. Under the new lines, once the activity is resumed, `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL`, which is 1, and the flag is present. After 120,000 milliseconds without a touch the value is -1 again and the flag is gone. If the user touches the screen at 90,000 milliseconds, the boost ends at 210,000 instead.

With no code drawn, as on a plain detail view, `iniciarLeituraQrCode` returns at its first line. The brightness value stays at -1 and the flag is never added, which is also what happens now. The list adapter and the fragment that open this activity refer to it only by class in their intents, so nothing changes for them and no new extra is needed.

A test should open the activity with a code, resume it, and check the brightness value and the flag. It should then advance the main looper past two minutes and check that both are back to normal. Further cases should cover an interaction that extends the period, a pause that restores the window at once, a resume that starts the boost again, and an item without a code whose window attributes never change. How bright the panel actually becomes still has to be checked on a real device with a reader.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -81,6 +82,12 @@
      * a value; otherwise it stays false.
      */
     private var biccateca: Boolean = false
+    /**
+     * Set once a QR code is drawn. It stays false on the screens without one, so the display keeps
+     * its normal brightness and timeout there.
+     */
+    private var qrCodeExibido: Boolean = false
+    private val encerrarLeitura = Runnable { ajustarTelaParaLeitura(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +102,25 @@
         // can show it again once the photo arrives.
         getFoto()
         getSnapshot()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        iniciarLeituraQrCode()
+    }
+
+    override fun onPause() {
+        if (qrCodeExibido) {
+            binding.root.removeCallbacks(encerrarLeitura)
+            ajustarTelaParaLeitura(false)
+        }
+        super.onPause()
+    }
+
+    // Any touch starts the reading period again, also after it has run out.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        iniciarLeituraQrCode()
     }
 
     private fun setSenhaLocker() {
@@ -245,7 +271,31 @@
             )
             binding.includeCorrespondenciaVisualizarQrcode.correspondenciaCodigoRetirada.text =
                 it
-        }
+            qrCodeExibido = true
+        }
+    }
+
+    /**
+     * Brightens the display and keeps it on for TEMPO_LEITURA_QR_CODE_MS, counted from the last
+     * call. Does nothing when no QR code was drawn.
+     */
+    private fun iniciarLeituraQrCode() {
+        if (!qrCodeExibido) return
+        binding.root.removeCallbacks(encerrarLeitura)
+        ajustarTelaParaLeitura(true)
+        binding.root.postDelayed(encerrarLeitura, TEMPO_LEITURA_QR_CODE_MS)
+    }
+
+    private fun ajustarTelaParaLeitura(emLeitura: Boolean) {
+        val params = window.attributes
+        if (emLeitura) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
     }
 
     /**
@@ -673,6 +723,9 @@
     //endregion
 
     companion object {
+        // Two minutes, so a phone left on the QR code screen does not stay lit.
+        private const val TEMPO_LEITURA_QR_CODE_MS = 120_000L
+
         /**
          * Every loading dialog here is closed through this helper, which hands the activity and
          * dialog to DialogSafety.safeDismiss.
